When a location read goes wrong, the log says too little and the failure is handled unevenly. A failed connection gives no reason, a permission failure does not say which permission is missing, and a missing cached fix is not reported at all. If the location read is refused on permission grounds after the up-front check has passed, the raw security exception reaches callers and the client stays connected. Make each cause recognisable in the log, have a late refusal count as the existing permission failure, and always release the connection after a read. Ordinary results must stay the same.

A read here has four ways to disappoint: a permission is missing, the connection fails, the location service refuses or breaks during the read, or there is simply no cached fix. The safe method folds three of these into null and its comment admits they are not told apart. That is a fair contract for callers, but the log should then carry the difference, and today it mostly does not.

The connection case loses the most information. connectSync calls blockingConnect and drops the ConnectionResult it returns, and the read then asks isConnected and logs only that the client could not connect. The result is the one object that knows why: Play services missing, an update required, an interrupted wait. I want connectSync to keep it and put it in the message. Its own string form already carries the status code, so I do not need to map codes to text myself.

I considered letting result.isSuccess() decide whether to go on, but I keep isConnected as the deciding test. A connection can drop just after a successful result, and the present code already relies on the state of the client, so this keeps the same condition for returning null. It also means the result is used only for the message. Having connectSync return a boolean puts the reason and the decision in one place, and the read only has to stop when it gets false. An already connected client still skips the blocking call.

The permission check treats fine and coarse location as one condition and logs one sentence for every combination. With fine denied and coarse granted, the present message is "Unable to get location due to lack of permissions." and nothing more. Holding the two answers in local booleans lets the message end with "fine granted = false, coarse granted = true". The condition itself stays the same: both must be granted or LocationPermissionException is thrown. The only side effect is that coarse is now queried even when fine is already denied, which is a harmless lookup.

The more serious gap is in the read itself. The call to getLastLocation sits between connectSync and disconnectSync with no protection, so anything it throws skips the disconnect. The client is a field that lives as long as the helper, so it would stay connected until some later read happened to finish normally. That contradicts the class comment, which promises a connection only during a read. A finally block around the one call is the direct cure, and it covers every exception, not just the one I expect.

The exception I do expect is SecurityException. The permissions are checked before a blocking connect of unbounded length, so the answer can be out of date by the time the location is requested. Take both permissions granted at the check and a refusal at the read: today the SecurityException passes straight through getLastLocationSyncSafe, which catches only LocationPermissionException, and the client remains connected. With the new handling the refusal is logged with its stack trace, the client is disconnected, LocationPermissionException is thrown, and the safe method returns null.

Translating it to the existing exception fits better than returning null from the inner method, because the inner method already declares that type for exactly this meaning. UserGeocoder calls the throwing variant, while RoutePlanner and NetworkSelectionRequester use the safe one, so each gets the refusal in the form it already has to deal with. I log the cause instead of attaching it, since the exception is only ever created without arguments here. I do not catch broader runtime exceptions: those probably point to a programming mistake and should still surface, only now after the disconnect.

The last case is a healthy connection with no cached fix. It still returns null, but it gets a warning of its own, since today the only trace is the timing message, which looks identical to success. A warning seems the right level, as a device that has not yet obtained a fix is not an error. The comments need to follow: the one on the safe method should say that the log separates the causes, and the class comment should mention the late refusal and the release after a failed read.

Tests should pin down that a client which never connects gives null with the result in the logged message, and that each single missing permission still raises LocationPermissionException before any connect. The most valuable one makes the location call throw SecurityException and checks both the translated exception and that disconnect was called; a second runtime exception should pass through unchanged with the same disconnect. Substituting the static location API may take some care in the test setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Fetches the last known location synchronously, using one callback-free client that the factory
  * builds for each instance. A read checks permissions first and throws LocationPermissionException
  * if either is missing, then connects with a blocking call, reads and disconnects, so the client
- * is connected only during a read. blockingConnect blocks the calling thread, so reads belong off
- * the main thread. getLastLocationSyncSafe turns the permission exception into a logged null.
+ * is connected only during a read, even one that fails. blockingConnect blocks the calling thread,
+ * so reads belong off the main thread. A read refused for lack of permission also ends in
+ * LocationPermissionException, which getLastLocationSyncSafe turns into a logged null.
  */
 package com.evtania.cyclenow.location;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -29,11 +31,21 @@
 
     /**
      * Skipped when already connected; otherwise waits until the connection succeeds or fails.
+     * Returns whether the client is connected, and logs the reason when it is not.
      */
-    private void connectSync() {
-        if (!googleLocationAPIClient.isConnected()) {
-            googleLocationAPIClient.blockingConnect();
+    private boolean connectSync() {
+        if (googleLocationAPIClient.isConnected()) {
+            return true;
         }
+
+        final ConnectionResult result = googleLocationAPIClient.blockingConnect();
+
+        // The connection can drop right after a successful result, so the client state decides.
+        final boolean connected = googleLocationAPIClient.isConnected();
+        if (!connected) {
+            Log.e(TAG, "Unable to get location because the client could not connect: " + result);
+        }
+        return connected;
     }
 
     private void disconnectSync() {
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Null means a missing permission, a failed connection or no cached fix; the three are not
-     * told apart.
+     * Null means a missing permission, a failed connection or no cached fix; only the log tells
+     * the three apart.
      */
     public Location getLastLocationSyncSafe() {
         try {
@@ -58,26 +70,34 @@
     Location getLastLocationSync() throws LocationPermissionException {
         long start = System.currentTimeMillis();
 
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        final boolean fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean coarseGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted || !coarseGranted) {
 
-            Log.e(TAG, "Unable to get location due to lack of permissions.");
+            Log.e(TAG, "Unable to get location due to lack of permissions: fine granted = " + fineGranted
+                    + ", coarse granted = " + coarseGranted);
             throw new LocationPermissionException();
         }
 
-        connectSync();
-
-        // The result of blockingConnect is not read, so the connection state is checked again
-        // here; a failed connect returns null without disconnecting.
-        if (!googleLocationAPIClient.isConnected()) {
-            Log.e(TAG, "Unable to get location because the client could not connect.");
+        if (!connectSync()) {
             return null;
         }
 
-        Location retval = LocationServices.FusedLocationApi.getLastLocation(googleLocationAPIClient);
+        Location retval;
+        try {
+            retval = LocationServices.FusedLocationApi.getLastLocation(googleLocationAPIClient);
+        } catch (SecurityException e) {
+            // The check above can be out of date by the time the connection is up.
+            Log.e(TAG, "Unable to get location because the read was refused.", e);
+            throw new LocationPermissionException();
+        } finally {
+            // Disconnecting after each read means the next call connects again from scratch.
+            disconnectSync();
+        }
 
-        // Disconnecting after each read means the next call connects again from scratch.
-        disconnectSync();
+        if (retval == null) {
+            Log.w(TAG, "Connected, but there is no last known location.");
+        }
 
         Log.d(TAG, "time taken to get last location in ms: " + (System.currentTimeMillis() - start));
 
